The ancient manuscripts use test finds each use's experience orb by taking whatever sits past the earlier orb count in the level's entity list. That only works if entities come back in the order they were added and no orb vanishes between passes. The test also never shows that both orb values actually occur. It does not check that the use takes a manuscript only once, and not again 30 ticks later. The off-hand case does not check the main-hand item. The test should find this use's orbs by identity and keep the level clean between passes. It should also cover those three behaviours, so that it fails for the right reasons.

The first test runs 300 uses, each with a new player holding five manuscripts. Before the use it stores `orbsBefore = orbs().size()`. Afterwards it takes `orbs().subList(orbsBefore, orbs().size())` as the orbs this use dropped. The comment above that line states the assumption: the level lists entities in the order they were added. I do not want the test to rest on that. The entity lookup behind `getAllEntities` is probably keyed storage, not a plain append-only list. If it is, a new orb can appear anywhere in the iteration, and the tail slice then holds an older orb from a previous pass.

Here is a concrete case. Say four orbs are left from earlier passes and this use drops one orb worth 11. If iteration order is not insertion order, the new orb may come back second. `subList(4, 5)` then returns whichever old orb happens to be last, perhaps one worth 3. The check passes, but it never looked at the orb this use dropped. A wrong value of, say, 7 would slip through the same way.

The count can also go wrong for a second reason. The test ticks the server 30 times per pass, and experience orbs probably merge with nearby orbs of the same value while they tick. Each merge removes an orb from the level. A later count is then lower than the number of orbs that were ever dropped, and the slice starts at the wrong index. Orbs that are never cleaned up also pile up over 300 passes. That makes merging more likely and every `orbs()` scan slower.

So I want this use's drops to be found by identity. Before the use I collect the UUIDs of every orb in the level. After the use, the dropped orbs are the orbs whose UUID is not in that set. This does not depend on where the new orb sits in the iteration. I add two small helpers beside `orbs()`. One returns the set of orb UUIDs, and the other returns the orbs not in a given set. Both are built on `orbs()` and `getUUID()`, which the Minecraft entity classes the file already imports provide. Once the pass has checked its orbs, it discards them with `Entity::discard`. That way they cannot merge with or be mistaken for the drops of later passes, and the level stays about as small as it started.

I also thought about simply calling `discard` on every orb before each use and keeping the count. That would still rely on the slice, and it would quietly delete orbs that other tests sharing the server might care about. Comparing identities is the direct way to ask which orbs this use created, so I use that and only discard orbs this test caused.

With identity in place, the per-use check keeps its meaning. At most one new orb may appear, and its value must be 3 or 11. I add a message that gives the number of orbs dropped, so a failure says what went wrong. In the same spot I record the value of each dropped orb in a set kept across all passes.

That set allows a check the test lacks today. It demands that each of the ten rewards appears at least once in 300 uses, but it says nothing like that about orbs. An item that only ever dropped orbs worth 3, or never dropped an orb at all, passes today. After the loop I assert that the set of values seen equals `Set.of(3, 11)`, in the same form as the existing `assertEquals(10, seen.size(), ...)`. The bar is the same: across 300 uses both documented outcomes must really occur. The message prints the values that were seen.

The tick checks have a similar gap. Today the test ticks 29 times and expects 5, then ticks once more and expects 4. That fixes when the manuscript is taken, but not how often. A use that set up a repeating task taking a manuscript every 30 ticks would pass unnoticed. I tick 30 more times and assert the stack is still 4. One use then takes exactly one manuscript. This adds 30 ticks to each of the 300 passes. That is a real cost, but it is the only way to observe the property.

The off-hand test builds the player with a single LEAFZ stack in the main hand and five manuscripts in the off hand. After 30 ticks it checks that the manuscripts still number 5. It does not check that the delayed removal did not go to the main hand instead. A procedure that shrinks whatever is in the main hand would take the leaf and still satisfy the present assertion. I keep the leaf stack in a local so I can assert its count is still 1 after the same 30 ticks. This assumes `GameHost.player` puts the given stack itself into the main hand, which the first test already relies on when it reads `manuscripts.getCount()` after ticking.

The header comment describes both tests, so it has to grow with them. It needs to mention that the orb values 3 and 11 must both appear over the 300 uses, and that no second manuscript is taken. It also needs to say the off-hand use leaves the main-hand item alone. The comment that admits the ordering assumption becomes false and is replaced by one explaining the identity check and the discarding. The comment about orbs from earlier passes staying in the level is reworded, because those orbs are now discarded. The new import is `java.util.UUID`; the rest is covered by imports the file already has.

Nothing in the existing assertions is loosened. The per-use reward check, the at-most-one orb check with its allowed values, the 29/30 tick boundary, the ten-reward coverage and the recipe removal in the off-hand test all stay as they are. The test method names still describe what each test does, so I leave them unchanged.

Some edge cases remain. A pass that drops no orb gives an empty list, so `discard` does nothing and the value set is unchanged. A pass that wrongly drops two orbs fails the size check before anything is discarded. If the item ever dropped an orb somewhere the level does not list, the UUID approach would miss it just as the count approach would. That does not get worse. In normal operation the first pass sees an empty `orbsBefore`, and every later pass sees almost the same small set, because the orbs each pass drops are discarded.

@@ -2,10 +2,11 @@
  * Drives the ancient manuscripts item through a simulated player and checks what one use gives. A
  * use may grant at most one reward out of eight recipes and two advancements, except that the
  * three crystal recipes may come together. It may drop at most one experience orb, worth 3 or 11,
- * and it takes one manuscript only on the 30th server tick after the use. Over 300 uses every one
- * of the ten rewards must appear at least once. A second test uses the item from the off hand
- * while the main hand holds something else, and expects all recipes to be removed and no
- * manuscript taken.
+ * and it takes one manuscript only on the 30th server tick after the use, and no second one
+ * afterwards. Over 300 uses every one of the ten rewards must appear at least once, and orbs of
+ * both values must be dropped. A second test uses the item from the off hand while the main hand
+ * holds something else, and expects all recipes to be removed, no manuscript taken and the
+ * main-hand item left alone.
  */
 package net.mcreator.snifferperiod.item;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.snifferperiod.GameHost;
 import net.mcreator.snifferperiod.init.SnifferPeriodModItems;
@@ -54,42 +56,74 @@
 		return orbs;
 	}
 
+	private Set<UUID> orbIds() {
+		Set<UUID> ids = new HashSet<>();
+		for (ExperienceOrb orb : orbs())
+			ids.add(orb.getUUID());
+		return ids;
+	}
+
+	/**
+	 * The orbs in the level whose ids are not in the given set, so that a use's drops are found by
+	 * identity and not by where they stand in the level's entity list.
+	 */
+	private List<ExperienceOrb> orbsNotIn(Set<UUID> known) {
+		List<ExperienceOrb> fresh = new ArrayList<>();
+		for (ExperienceOrb orb : orbs())
+			if (!known.contains(orb.getUUID()))
+				fresh.add(orb);
+		return fresh;
+	}
+
 	@Test
 	void eachUseTeachesOneRewardAtMostDropsOneOrbAndTakesOneManuscriptAtTheThirtiethTick() {
 		Set<ResourceLocation> seen = new HashSet<>();
+		Set<Integer> orbValues = new HashSet<>();
 		for (int use = 0; use < 300; use++) {
 			ItemStack manuscripts = new ItemStack(SnifferPeriodModItems.ANCIENTMANUSCRIPTS.get(), 5);
 			// A new player is made on each pass, so the rewards found below belong to this single
 			// use.
 			ServerPlayer player = GameHost.player(server, manuscripts);
-			// Orbs from earlier passes stay in the level, so the count before the use marks where
-			// this use's drops begin.
-			int orbsBefore = orbs().size();
+			// Orbs from elsewhere may already be in the level, so their ids before the use mark
+			// which orbs this use dropped.
+			Set<UUID> orbsBefore = orbIds();
 			manuscripts.getItem().use(level, player, InteractionHand.MAIN_HAND);
 			Set<ResourceLocation> gained = new HashSet<>();
 			RECIPES.stream().filter(player.getRecipeBook()::contains).forEach(gained::add);
 			ADVANCEMENTS.stream().filter(id -> player.getAdvancements().getOrStartProgress(server.getAdvancements().get(id)).isDone()).forEach(gained::add);
 			assertTrue(gained.size() <= 1 || gained.equals(CRYSTALS), "one use gained " + gained);
 			seen.addAll(gained);
-			// Treats the orbs past the earlier count as this use's drops, which assumes the level
-			// lists entities in the order they were added.
-			List<ExperienceOrb> dropped = orbs().subList(orbsBefore, orbs().size());
-			assertTrue(dropped.size() <= 1 && dropped.stream().allMatch(orb -> orb.getValue() == 3 || orb.getValue() == 11));
+			// The orbs whose ids were not there before the use are this use's drops, wherever
+			// the level lists them.
+			List<ExperienceOrb> dropped = orbsNotIn(orbsBefore);
+			assertTrue(dropped.size() <= 1 && dropped.stream().allMatch(orb -> orb.getValue() == 3 || orb.getValue() == 11),
+					"one use dropped " + dropped.size() + " orbs");
+			dropped.forEach(orb -> orbValues.add(orb.getValue()));
+			// The checked orbs are discarded so that they cannot merge with or be mistaken for
+			// the drops of later passes.
+			dropped.forEach(Entity::discard);
 			// After 29 ticks the stack must still hold 5 and the 30th tick must take one, which
 			// pins the delay to exactly 30 ticks.
 			GameHost.tick(server, 29);
 			assertEquals(5, manuscripts.getCount());
 			GameHost.tick(server, 1);
 			assertEquals(4, manuscripts.getCount());
+			// Another 30 ticks must leave the stack at 4, so one use takes one manuscript only
+			// once.
+			GameHost.tick(server, 30);
+			assertEquals(4, manuscripts.getCount());
 		}
 		// Eight recipes plus two advancements make 10, with the crystal set counting as three of
 		// them.
 		assertEquals(10, seen.size(), "gained over 300 uses: " + seen);
+		// Both orb values must turn up over the same 300 uses.
+		assertEquals(Set.of(3, 11), orbValues, "orb values over 300 uses: " + orbValues);
 	}
 
 	@Test
 	void usedFromTheOffHandWhileTheMainHandHoldsSomethingElseItTakesTheRecipesAway() {
-		ServerPlayer player = GameHost.player(server, new ItemStack(SnifferPeriodModItems.LEAFZ.get()));
+		ItemStack leaf = new ItemStack(SnifferPeriodModItems.LEAFZ.get());
+		ServerPlayer player = GameHost.player(server, leaf);
 		ItemStack manuscripts = new ItemStack(SnifferPeriodModItems.ANCIENTMANUSCRIPTS.get(), 5);
 		player.setItemInHand(InteractionHand.OFF_HAND, manuscripts);
 		// All eight recipes are granted first, so that their removal by the off-hand use can be
@@ -98,8 +132,10 @@
 		assertTrue(RECIPES.stream().allMatch(player.getRecipeBook()::contains));
 		manuscripts.getItem().use(level, player, InteractionHand.OFF_HAND);
 		assertFalse(RECIPES.stream().anyMatch(player.getRecipeBook()::contains));
-		// Even after the full 30 ticks the off-hand stack still holds 5.
+		// Even after the full 30 ticks the off-hand stack still holds 5, and the item in the main
+		// hand is not taken in its place.
 		GameHost.tick(server, 30);
 		assertEquals(5, manuscripts.getCount());
+		assertEquals(1, leaf.getCount());
 	}
 }
